The audio record keeps its like count and play count as text, and any code that wants to bump a count has to parse the string itself. A missing, blank or non-numeric count makes that parse throw, so a like tap or a play can crash the screen. A like count can also go negative when a like is withdrawn. The record should step these two counts itself: one up or one down, never below zero, with unusable stored text counted as zero. What the existing getters and setters return must not change.

Today the record is a plain bag of fields. `praiseNum` and `playCount` are Strings, and every accessor only reads or writes its own field. The comment on `praiseNum` says it outright. To raise the like count a caller parses first, for example `Integer.parseInt("12") + 1` gives 13, then stores "13". A null or non-numeric value makes the parse throw. So the one piece of arithmetic these counts ever need is left to every caller, and the obvious way to write it fails on exactly the values a server response can leave behind: an absent field, an empty string, or stray whitespace.

That is the weakness I want to fix in the record itself. Counting likes and plays is part of what this record is for, so the rule for stepping a count belongs next to the field. It should not be copied into each screen that handles a like button or starts playback. I want to add methods that raise the like count by one, lower it by one, and raise the play count by one. Each writes the new value back as text and returns it as an int, so the caller can update a label without parsing again.

I considered changing the fields to ints. That would break the getters and setters, which other code already uses. For instance, the presenter passes `getPlayCount()` straight into `setReadCount`. It would also change the serialized form of a Serializable class. New instance methods and one private static helper add no fields, so the serialized fields stay exactly as they are. I also considered making the setters validate their input. That would change what callers get back today, so the setters stay pure.

The shared parsing lives in a private static `parseCount`. It treats null as 0, trims the text, parses it, and maps any NumberFormatException to 0. A negative stored number is also read as 0, because a count below zero means nothing. Decreasing floors at zero, and increasing stops at Integer.MAX_VALUE instead of wrapping around to a negative number. The stored text after any step is always `String.valueOf` of a non-negative int.

Some examples. With `praiseNum` "12", raising the like count gives 13 and stores "13", the same as the hand-written parse in the comment. With `praiseNum` null, today's `Integer.parseInt` throws. The new method returns 1 and stores "1". With `praiseNum` " 7 ", the old parse throws on the spaces, and the new one trims, returns 8 and stores "8". With "0", lowering the count leaves 0 and stores "0" instead of "-1". With `playCount` "abc", raising the play count gives 1 instead of an exception.

`praiseFlag` and `readFlag` stay as they are. The record does not define what text they hold, so pairing a flag flip with the count step would mean guessing values this record does not fix. The caller still sets the flag, and the new methods only take the arithmetic off its hands. Two comments have to change because they become false. The class header says callers parse the counts before doing arithmetic and that each accessor only touches its own field. The comment on `praiseNum` describes the manual parse as the way to raise the count. Both now point to the counting methods and say how bad values are treated.

A test should check that "12" goes to 13 on increase and that "0" stays 0 on decrease. It should check that null, "", " 5 " and "x" read as 0, 0, 5 and 0 before stepping, and that "-3" is read as 0. It should check that "2147483647" does not wrap on increase. It should also check that `getPraiseNum()` and `getPlayCount()` return the stepped value as text afterwards, and that plain setters followed by getters still round-trip any string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one audio item: id, title, playable path, length, introduction, creation
  * time, an int list position, and a stored audio-size string. Like-count, like-flag, play-count
- * and read-flag are all Strings, so callers parse them before doing arithmetic or tests. Each
- * accessor only gets or sets its own field.
+ * and read-flag are all Strings. The like-count and play-count can be stepped through the
+ * counting methods, which treat a missing or non-numeric value as zero; the plain accessors
+ * only get or set their own field.
  */
 package com.mivoza.appcomment.bean.dt;
 
@@ -41,9 +42,9 @@
     private String time;//时间
     private String introduce;//介绍
     /**
-     * Counts are kept as text, so raising the like count means parsing first, for example
-     * Integer.parseInt("12") + 1 gives 13, then storing "13"; a null or non-numeric value makes
-     * the parse throw.
+     * Counts are kept as text. Use increasePraiseNum and decreasePraiseNum to step the like
+     * count: "12" becomes "13", while a null, blank or non-numeric value counts as zero instead
+     * of making a caller's parse throw.
      */
     private String praiseNum;//点赞数量
     /**
@@ -60,6 +61,30 @@
 
     public String getPraiseNum() {
         return praiseNum;
+    }
+
+    /**
+     * Raises the like count by one and returns the new value.
+     */
+    public int increasePraiseNum() {
+        int count = parseCount(praiseNum);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        praiseNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Lowers the like count by one, never below zero, and returns the new value.
+     */
+    public int decreasePraiseNum() {
+        int count = parseCount(praiseNum);
+        if (count > 0) {
+            count--;
+        }
+        praiseNum = String.valueOf(count);
+        return count;
     }
 
     public void setTitle(String title) {
@@ -118,6 +143,30 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Raises the play count by one and returns the new value.
+     */
+    public int increasePlayCount() {
+        int count = parseCount(playCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        playCount = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setReadFlag(String readFlag) {
         this.readFlag = readFlag;
     }
